Tapping an exclusive coupon in the baby-world list opens its detail screen with whatever window transition the device or theme uses, so nothing links the row to the screen that appears. The detail screen should grow out of the tapped coupon row, starting from the part of it that is on screen. This makes it clear which coupon was opened. The screen must receive the same data as today.

In onCouponClicked the holder builds an intent through CouponDetailActivity.createIntent and hands it to the one-argument startActivity. No launch options go with it, so the platform picks the transition from its defaults or the theme, and the position of the tapped row never plays a part. The generated view binding calls onCouponClicked on a click, so this method is the right spot and its signature has to stay as it is.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the resulting bundle goes into the two-argument startActivity. I prefer this to a shared element transition, because that would need a matching element on the detail screen and would spread the work beyond this class. As source I take itemView, which the method already uses for its context. The intent arguments stay as they are: the coupon id and the two true flags.

The start rectangle needs some care. In a scrolling list a row can be tapped while part of it is cut off, and starting from its full bounds would let the animation begin in an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects. Take a row 1080 wide and 600 high. Fully visible, it gives a start at 0, 0 with size 1080 by 600. With its top 200 pixels scrolled away, the rectangle runs from 200 to 600 vertically, so the start is 0, 200 with size 1080 by 400. Today both taps launch with no options at all.

getLocalVisibleRect returns false when no part of the view is visible, and then the rectangle's content should not be relied on. A click can still arrive in that state, for instance one triggered from code, so I fall back to the full width and height of the row and the detail screen opens regardless. The method still reads couponModel just as before, so it depends on a bound coupon no more and no less than it does now. If the detail activity overrides its own pending transition when it starts, that would probably win over these options; this still has to be checked, as does that the app's minimum API level is at least 16, which both the options class and the two-argument startActivity need.

A test should pin down that a click starts exactly one activity, that the intent carries the bound coupon's id, and that a non-null options bundle goes along with it. A second case should use a row that reports no visible area and confirm that the launch still happens. The look of the animation is best judged by hand, once with a fully visible row and once with one cut off at the top of the list.

@@ -8,6 +8,8 @@
 package de.ralmetra.app.android.babyworld;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,9 +91,26 @@
 
 	@OnClick
 	void onCouponClicked() {
-		// Opens the detail screen for the bound coupon's id with both flags set to true.
+		// Opens the detail screen for the bound coupon's id with both flags set to true. The screen
+		// grows out of the tapped row.
 		itemView.getContext().startActivity(CouponDetailActivity.createIntent(itemView.getContext(),
-				couponModel.getCouponId(), true, true));
+				couponModel.getCouponId(), true, true), createOpenFromRowOptions());
+	}
+
+	/**
+	 * Builds the launch options that let the detail screen scale up from this row. Only the part of
+	 * the row that is on screen is used as the start area, so a row cut off by scrolling does not
+	 * start the animation outside the list.
+	 */
+	private Bundle createOpenFromRowOptions() {
+		// Relative to the row itself, as makeScaleUpAnimation expects.
+		final Rect startArea = new Rect();
+		if (!itemView.getLocalVisibleRect(startArea)) {
+			// No part of the row is visible, so the rect is not usable; take the whole row instead.
+			startArea.set(0, 0, itemView.getWidth(), itemView.getHeight());
+		}
+		return ActivityOptions.makeScaleUpAnimation(itemView, startArea.left, startArea.top,
+				startArea.width(), startArea.height()).toBundle();
 	}
 
 	@Override
